Rows in the sign-in task list can carry over state that isn't theirs. A listener set after a row is bound never reaches it, clearing one makes a later tap crash, and a tap reports the position from bind time even if the row has since moved. A status other than SUCCESS or NOTSUCCESS shows whatever the recycled row showed before, and a title containing "+" is highlighted too early.

Make every row reflect its own task, its current position and the current listeners. Unknown statuses should show neither status view, only the score should be highlighted, and taps on rows with no settled position should be ignored.

The faults look separate, but they share a cause. Binding a row here does not fully determine the row. Some of what it shows or does comes from the moment it was bound, some from whichever task used the same holder before, and some from characters that happen to be in the title. I want a row to depend on three things only: its task, where it sits now, and which listeners the adapter holds now.

Taps come first. onBindViewHolder attaches handlers only when the matching listener field is non-null at that moment. If mOnItemClickLitener is null when a row is bound and is set a moment later, the row gets no handler until it is bound again. The header comment turns this into a rule for callers, asking them to set listeners before rows are bound. That is an easy rule to break, and breaking it fails silently.

Clearing a listener goes wrong in the opposite direction. The handlers that are attached read the field again inside onClick and call onItemClick on it with no check. After setOnItemClickLitener(null), a row bound earlier still has its handler, and the next tap throws a NullPointerException. The comment on the field admits this by saying it must stay non-null once set.

The position is the third part. Each handler captures the position argument of the bind call. RecyclerView does not rebind rows that only shift because a neighbour is inserted or removed. Take a row bound at position 3, then remove the item at position 1 and announce it with notifyItemRemoved. The row now sits at position 2, but tapping it still calls onItemClick with 3. With the new lines the handler asks the holder when the tap happens, and the listener receives 2.

I considered keeping the handlers in the bind method and simply attaching them unconditionally. That would fix late listeners, but it would allocate new handler objects on every bind and still tempt someone to use the captured position. Wiring them once in onCreateViewHolder fits better, because the holder is the one thing that stays fixed for the life of the row. The other option, having the setters call notifyDataSetChanged, would rebind everything just to change a callback and would do nothing for a shifted position.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older call exists in both. The two differ only when several adapters are joined into one, and the screen that uses this class appears to create two separate adapters, each with its own pair of listeners. The lookup can return RecyclerView.NO_POSITION while a row is being removed or after a full data change that has not been laid out yet. A listener that used that value as an index would fail, so such a tap is dropped.

Always attaching a handler has one consequence I need to handle. At present, when only the row listener is set, the status text gets no handler from this code, so a tap on it probably falls through to the row. Once the status text always has a handler, it consumes the tap itself. If that handler did nothing when mOnItemClickLitener_ is null, part of the row would go dead. So clickStatus hands the tap to clickRow in that case, and the row listener still gets holder.itemView.

When neither listener is set, a tap still does nothing, though the row view is now clickable and absorbs the touch instead of leaving it to its parent. I accept that as the price of listeners that can arrive at any time. The calling activity sets both listeners on each adapter it builds, so it should not meet this case, and the view arguments it receives stay as they are: holder.itemView for the row and title, holder.task_status_ for the status text.

Next is the status. The bind code has a branch for "SUCCESS" and one for "NOTSUCCESS", and no final else. Suppose a holder last showed a finished task, so task_status is visible and task_status_ is gone, and it is then reused for a task whose status is "PENDING". Neither branch runs, and the new task appears with the finished icon. The same task in another holder could show the status text instead, so the display depends on scrolling history.

I compute each view's visibility directly from the status on every bind. "SUCCESS" gives VISIBLE and GONE, "NOTSUCCESS" gives GONE and VISIBLE, and "PENDING" gives GONE for both. Treating an unknown status as unfinished is tempting, but it would offer the user a tappable status for a state this code does not understand. Showing neither makes no false claim. A null status still throws, as it does now, since I keep calling equals on the value returned by getStatus.

The title is the last part. The styling starts at wholeTitle.indexOf("+"), which is the first plus in the whole text and not necessarily the one before the score. For "Daily" with a score of 5 the text is "Daily +5" and the range is 6 to 8, which is right. For "C++ quiz" with a score of 5 the text is "C++ quiz +5", indexOf returns 1, and the blue bold range is 1 to 11, covering nearly the whole title.

Searching from the end with lastIndexOf would work for ordinary numeric scores, but it still guesses at something the code already knows. I append the title and its space, take the builder's length as the start, and then append the plus and the score. "Daily" still gives 6 to 8, and "C++ quiz" gives 9 to 11. The displayed text is identical in both cases. It also spares building the same string twice, once for searching and once for showing.

The comments need as much care as the code. The header tells callers to set listeners before binding, and the field comment forbids null; both would become false. I restate them as the new contract: either listener may be set, replaced or cleared at any time. The position that onItemClick reports deserves a line on the interface itself, since implementers rely on it to find the task that was tapped.

Tests should pin down the cases that go wrong today. One binds a row, then sets a listener, taps and expects a call; then clears the listener, taps again and expects neither a call nor an exception. Another removes an earlier item and checks the reported position. A third binds one holder to "SUCCESS" and then to an unknown status, and expects both views gone. A fourth checks the span range for "C++ quiz" as well as "Daily". The last taps the status text with only the row listener set and expects the row callback.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of BeanSignin tasks into sign_task_item rows of a RecyclerView. Each row shows an
  * optional logo loaded with Glide, then the title followed by a blue, bold "+score", then either a
- * status icon or a status text depending on the task status. Two optional listeners are read only
- * at bind time. The first fires for taps on the whole row or on its title, and the second for taps
- * on the status text; both receive the bound position. Set the listeners before rows are bound,
- * because rows bound earlier keep whatever handlers they already had.
+ * status icon or a status text depending on the task status, or neither for an unknown status. Two
+ * optional listeners are read when a tap happens, so they may be set, replaced or cleared at any
+ * time. The first fires for taps on the whole row or on its title, and the second for taps on the
+ * status text; both receive the position the row has at the moment of the tap.
  */
 package com.lannoro.yp.adapter;
 
@@ -38,13 +38,13 @@
     private Context context;
 
     /**
-     * Shared by the row and title click handlers; looked up again inside each handler, so it must
-     * stay non-null once set.
+     * Shared by the row and title click handlers; looked up again on each tap, so it may be null
+     * or change at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Separate listener used only for the status text, so tapping it can act differently from
-     * tapping the row.
+     * tapping the row. While it is null, a tap on the status text counts as a tap on the row.
      */
     private OnItemClickLitener mOnItemClickLitener_;
 
@@ -62,32 +62,7 @@
     @Override
     public void onBindViewHolder(final Sign_IntegralAdapter.ViewHolderItem holder,  int position) {
         final BeanSignin task = list.get(position);
-        // Handlers are attached only when a listener exists; when it is null, nothing is attached
-        // or cleared here.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row was bound at, captured when onBindViewHolder
-                    // ran.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.task_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if (mOnItemClickLitener_ != null) {
-            holder.task_status_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener_.onItemClick(holder.task_status_, position);
-                }
-            });
-        }
+        // Click handlers are attached once in onCreateViewHolder; binding only fills the views.
         // TextUtils.isEmpty treats both null and "" as no logo, so the image is hidden instead of
         // loading nothing.
         if (TextUtils.isEmpty(task.getLogo())) {
@@ -96,34 +71,69 @@
             holder.task_logo.setVisibility(View.VISIBLE);
             Glide.with(context).load(task.getLogo()).into(holder.task_logo);
         }
-        // For a title "Daily" and a score of 5 this gives "Daily +5", and the "+" sits at index 6.
-        String wholeTitle = task.getTitle() + " " + "+" + task.getScore();
+        // For a title "Daily" and a score of 5 this gives "Daily +5", and scoreStart is 6.
         SpannableStringBuilder spanString=new SpannableStringBuilder();
-        spanString.append(task.getTitle()+" "+"+"+task.getScore());
+        spanString.append(task.getTitle()+" ");
+        int scoreStart=spanString.length();
+        spanString.append("+"+task.getScore());
         ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#1097f6"));
         StyleSpan span1=new StyleSpan(Typeface.BOLD);
-        // Both spans run from the first "+" to the end. For "Daily +5" that covers "+5" (index 6
-        // to 8). If the title itself contains a "+", the styling starts at that earlier "+".
-        spanString.setSpan(span,wholeTitle.indexOf("+"),wholeTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span1,wholeTitle.indexOf("+"),wholeTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover only the score part. For "Daily +5" that is "+5" (index 6 to 8). A "+"
+        // inside the title itself is left unstyled.
+        spanString.setSpan(span,scoreStart,spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span1,scoreStart,spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.task_title.setMovementMethod(LinkMovementMethod.getInstance());
         holder.task_title.setText(spanString);
-        // Only "SUCCESS" and "NOTSUCCESS" are handled. Any other status leaves both views as the
-        // recycled holder last had them.
-        if (task.getStatus().equals("SUCCESS")) {
-            holder.task_status.setVisibility(View.VISIBLE);
-            holder.task_status_.setVisibility(View.GONE);
-        } else if (task.getStatus().equals("NOTSUCCESS")) {
-            holder.task_status.setVisibility(View.GONE);
-            holder.task_status_.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so a recycled holder never keeps an earlier task's
+        // status. Any status other than "SUCCESS" and "NOTSUCCESS" shows neither view.
+        boolean finished = task.getStatus().equals("SUCCESS");
+        boolean unfinished = task.getStatus().equals("NOTSUCCESS");
+        holder.task_status.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.task_status_.setVisibility(unfinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Sign_IntegralAdapter.ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
-        return new Sign_IntegralAdapter.ViewHolderItem(inflater.inflate(R.layout.sign_task_item, viewGroup, false));
+        final ViewHolderItem holder = new ViewHolderItem(inflater.inflate(R.layout.sign_task_item, viewGroup, false));
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.task_title.setOnClickListener(rowClick);
+        holder.task_status_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickStatus(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void clickRow(ViewHolderItem holder) {
+        // NO_POSITION means the row is being removed or waits for a new layout, so the tap
+        // belongs to no task.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    private void clickStatus(ViewHolderItem holder) {
+        // The status text always consumes its taps, so without its own listener they are handed
+        // on to the row.
+        if (mOnItemClickLitener_ == null) {
+            clickRow(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener_.onItemClick(holder.task_status_, position);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -134,6 +144,9 @@
         this.mOnItemClickLitener_ = mOnItemClickLitener;
     }
 
+    /**
+     * Receives the tapped view and the position its row has at the moment of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
